Code that opens the share popup has no way to learn how a share turned out. Success, failure, cancellation, a missing client app and a copy to the clipboard each end in a toast and nothing else, so a screen cannot count shares or offer another target. Let the owner of a popup ask to be told, on the popup's own thread, which platform was used and how the attempt ended. Opening the system chooser should be reported too, as its own outcome, since what follows there is unknown. Existing toasts and callers stay as they are.

The popup is where every share outcome arrives, and it is also where every outcome stops. `onComplete`, `onError` and `onCancel` each receive the ShareSDK `Platform`, show one fixed text and return. The platform, the action and the throwable are all dropped, so the screen that opened the popup knows only that it opened one.

The same holds for outcomes that never reach the SDK. In the Weibo, Wechat and moments branches, a failed `isClientValid()` check leads to a toast and no share. `copy` puts text on the clipboard and says so in a toast. `toSystemShare` passes its strings to `shareMsg` and ends. If I only forwarded the three SDK callbacks, a caller would wait forever for an answer after a tap on Wechat on a phone without that client, so the local outcomes have to be covered as well.

I want one optional listener on the popup with a single method that takes the platform name and a result code. The class already describes its modes with public int constants such as `TOPIC` and `DAILY_SPEECH`, so int codes fit better here than an enum. One method is also lighter for callers than one method per outcome: a screen that only counts successes compares one value and ignores the rest.

The alternative the code suggests is to let callers register their own `PlatformActionListener`. I reject that for two reasons. It would tie every screen to the SDK's types, and it could never describe a missing client, a clipboard copy or the chooser, because the SDK plays no part in those. It would also compete with the popup for a role the popup already fills in order to show its toasts.

Five codes are enough. Success, failure and cancellation mirror the SDK callbacks. A missing client gets its own code rather than being folded into failure, because a caller can act on it differently, for example by suggesting another target. Opening the system chooser also gets its own code. Calling it success would be a guess: the user may back out of the chooser, and `toSystemShare` gets nothing back from `shareMsg` that would tell. A copy, by contrast, is finished once `setText` returns, so it counts as success.

The platform name is the natural key. The branches already pass `SinaWeibo.NAME`, `Wechat.NAME` and the literals "复制" and "more" to the share data getters, so a caller that supplies share data already works with these strings. For SDK results I take `platform.getName()`, which should yield the same constants, since `ShareSDK.getPlatform` is keyed by them.

Threading needs care. I would not rely on ShareSDK calling back on the main thread in every version, and a listener will most likely touch views. I therefore deliver through `animhandler`, the popup's own handler, by posting a small `Runnable`. Local outcomes take the same route even though they probably start on the right thread already, so a listener meets one rule instead of two.

Posting also settles the order. The toast call is made first and the listener runs later, once the current call has unwound. A listener can then start another share or open a dialog without re-entering the middle of a share method. The cost is that the result may arrive while the popup is still on screen or sliding away, and I state that in the listener's comment so nobody assumes the window is gone.

I read the listener field inside the posted `Runnable`, not when the result comes in. That keeps the read on the handler's thread, and it means that passing null takes effect even for a result already queued. A screen that is going away can clear its listener and be sure that nothing posted earlier still reaches it.

Take a tap on Wechat with no client installed. Today `isClientValid()` is false, the toast "未安装微信客户端" appears, and the caller hears nothing. Afterwards the same toast appears and the listener receives `Wechat.NAME` with `RESULT_NO_CLIENT`, which is 3. Now take a user who starts a Weibo share and backs out, with the SDK calling `onCancel`. Today that shows "分享已取消" and stops. Afterwards it shows the same text and delivers the Weibo name with `RESULT_CANCELED`, which is 2.

Existing callers need no change. Screens build the popup with a context alone, with a list or with a type, and none of those constructors gains a parameter. Without a listener the posted `Runnable` finds null and does nothing, so the visible behaviour is the toasts as before. `ShareTopicUtil` and `ShareDailySpeechUtil` call `share` on the popup they are given, so topic and daily-speech shares that go through it should report to the same listener without either class being touched.

I make no promise of exactly one result per tap. If the user never returns from the other app, the SDK may not call back at all, and then the listener stays silent just as the toast does today. I also leave the throwable from `onError` out of the method. It would be null for four of the five outcomes, and the toast already treats every error alike. The `action` argument stays unused for now, because the popup only seems to register itself for shares.

One limit is worth knowing. The result names the platform but not the content, so a screen that reuses one popup and swaps its share data while a share is still in flight has to remember what it sent. Capturing the share data per attempt would mean tracking attempts across SDK callbacks, which is far more machinery than this need justifies.

A test should pin down the mapping: each SDK callback gives its own code with the platform's name, a missing client gives 3 for Weibo, Wechat and moments alike, copying gives success under "复制", and the chooser gives its own code under "more". It should also check that a callback made from a background thread reaches the listener on the popup's thread, that clearing the listener before the queue runs suppresses the call, and that a popup with no listener still shows every toast.

@@ -64,6 +64,27 @@
     public static final int TOPIC = 1;
     public static final int DAILY_SPEECH = 2;
 
+    /**
+     * Result codes passed to OnShareResultListener. The first three follow the ShareSDK callbacks;
+     * copying to the clipboard also counts as a success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELED = 2;
+    /**
+     * The target app is not installed, so nothing was handed to ShareSDK.
+     */
+    public static final int RESULT_NO_CLIENT = 3;
+    /**
+     * The system chooser was opened; what the user does there is not reported back.
+     */
+    public static final int RESULT_CHOOSER_OPENED = 4;
+
+    /**
+     * Null unless a caller wants results; read only on the handler's thread, just before delivery.
+     */
+    private OnShareResultListener shareResultListener;
+
     private LinearLayout llMenu;
     /**
      * Assigned at field initialization, before any constructor body runs, so the two-argument
@@ -123,6 +144,14 @@
 
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Optional. The listener is told how each share attempt ended, in addition to the toasts;
+     * passing null stops delivery, including that of a result still waiting in the queue.
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     /**
@@ -489,6 +518,7 @@
     private void shareToWeibo() {
         if (!(ShareSDK.getPlatform(SinaWeibo.NAME)).isClientValid()) {
             Toast.makeText(context, "未安装微博客户端", Toast.LENGTH_SHORT).show();
+            notifyShareResult(SinaWeibo.NAME, RESULT_NO_CLIENT);
         } else {
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setText(shareData.getText(SinaWeibo.NAME));
@@ -502,6 +532,7 @@
     private void shareToWechat() {
         if (!(ShareSDK.getPlatform(Wechat.NAME)).isClientValid()) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            notifyShareResult(Wechat.NAME, RESULT_NO_CLIENT);
         } else {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setTitle(shareData.getTitle(Wechat.NAME));
@@ -529,6 +560,7 @@
     private void shareToWechatMoments() {
         if (!(ShareSDK.getPlatform(WechatMoments.NAME)).isClientValid()) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show();
+            notifyShareResult(WechatMoments.NAME, RESULT_NO_CLIENT);
         } else {
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setTitle(shareData.getTitle(WechatMoments.NAME));
@@ -566,6 +598,7 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(shareData.getText("复制"));
         Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
+        notifyShareResult("复制", RESULT_SUCCESS);
     }
 
     /**
@@ -577,6 +610,8 @@
         String msgText = shareData.getText("more");
         String imgPath = shareData.getImagePath("more");
         shareMsg(activityTitle, msgTitle, msgText, imgPath);
+        // The chooser returns nothing, so this says only that it was opened.
+        notifyShareResult("more", RESULT_CHOOSER_OPENED);
     }
 
     private void shareMsg(String activityTitle, String msgTitle, String msgText, String imgPath) {
@@ -609,16 +644,52 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
         Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+        notifyShareResult(platform.getName(), RESULT_SUCCESS);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        notifyShareResult(platform.getName(), RESULT_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+        notifyShareResult(platform.getName(), RESULT_CANCELED);
+    }
+
+    /**
+     * Posts the result to animhandler, so the listener always runs on the popup's own thread,
+     * whichever thread ShareSDK calls back on, and never inside a share method.
+     */
+    private void notifyShareResult(final String platformName, final int result) {
+        animhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when posting, so a listener cleared meanwhile is not called.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(platformName, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of share attempts made through this popup.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * Called on the thread that created the popup. The window may still be open or sliding
+         * away at this point. No call comes if ShareSDK never reports back, for example when the
+         * user does not return from the other app.
+         *
+         * @param platformName the name share dispatches on: a ShareSDK NAME constant, "复制" or
+         *                     "more"
+         * @param result       one of the RESULT_ codes of ShareColumnPopup
+         */
+        void onShareResult(String platformName, int result);
     }
 
     /**
